The LISMO branch of startPassToConfirm is covered only on its visible outcomes. When LISMO is missing on an AU-LISMO model, the tests confirm that the check message appears and that its market button works. They never confirm that the page is withheld meanwhile. When LISMO is installed, they confirm that the keyed URL loads, but not that the check prompt stays away. Either regression would pass today. Add cases for both halves. Also make the LISMO install setup reusable so that further AU cases do not have to copy it.

Today the AU-LISMO tests each pin one half of the LISMO check. auWithoutLismoOffersTheMarket sets the model to "AU-LISMO" and calls confirm(URL). It asserts that check_lismo_message is on screen, then presses the to_auonemarket button and checks the data string of the last started intent. auWithLismoInstalledLoadsTheKeyedUrl installs a fake package with a MAIN/LAUNCHER activity in Robolectric's package manager and asserts that host.webUrl() equals StringUtil.getUrlAddKeyStr(app, URL).

Neither test looks at the other half of its outcome. In the missing-LISMO case nothing says the WebView was left alone. An implementation that showed the prompt and also loaded the keyed URL would still pass, and so would one that loaded the raw URL. In the installed case nothing says the prompt was skipped. An implementation that loaded the page and still popped up the check message would pass as well. These are exactly the two ways the branch could leak, so both deserve a check of their own.

For the missing-LISMO case I want a separate test rather than another assertion in the market test. The market test presses a button. Pressing it may start an intent, and possibly other navigation, so what webUrl reports after the press says little about what confirm did. The new test sets the model and records host.webUrl() before the call. It runs confirm(URL) and asserts that webUrl is unchanged. I compare against the recorded value, not against null or a literal, because the host probably loads something of its own at launch. setUp already calls host.screen() after launch, which presumably settles that. Comparing before and after keeps the test independent of whatever the initial page is. With URL as given and LISMO missing, the current tests say nothing about the WebView. The new test expects webUrl after the call to equal whatever it was before, and so not getUrlAddKeyStr(app, URL).

For the installed case the new test sets the model, installs LISMO, calls confirm(URL) and asserts that host.screen() does not contain check_lismo_message. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I keep it as its own test rather than folding it into auWithLismoInstalledLoadsTheKeyedUrl. Each test should then name one expectation, as the rest of the class does.

Both installed-case tests need the same package setup. That setup is about fifteen lines: a ComponentName for com.kddi.android.imp, a PackageInfo with versionCode 2 and an ApplicationInfo, installPackage, then addActivityIfNotPresent and addIntentFilterForActivity with a MAIN/LAUNCHER filter. Copying it would invite the two copies to drift, so I move it into a private installLismo() helper next to confirm. The comment explaining why the package and its launcher activity go into the package manager moves with it, into the helper's Javadoc. Otherwise it would describe code that is no longer beside it. addIntentFilterForActivity probably declares a checked NameNotFoundException, so the helper keeps the throws Exception that the original test method carried. Both callers declare it too.

I considered parameterising the helper with the version code to cover older LISMO installs. Nothing in this file tells me how startPassToConfirm treats another versionCode, so a test for that would assert a guess. The helper keeps versionCode 2, as it is today.

The existing assertions stay exactly as they are. auWithLismoInstalledLoadsTheKeyedUrl still sets the model, calls confirm(URL) and asserts the keyed URL. Only its setup now comes from installLismo(). The market test, the empty-URL error text and the inquiry button test are untouched.

Edge cases to keep in mind: confirm idles the host before returning, so any load that the missing-LISMO path queued would be visible by the time of the webUrl comparison. The unchanged assertion is therefore meaningful and not racing a pending load. For the no-prompt test, screen() renders dialogs in the "dialog: " form seen in the error test. If the check message were shown, its text would appear in screen() and the assertFalse would catch it.

@@ -8,6 +8,7 @@
 package jp.co.tortetro.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
 		host.idle();
 	}
 
+	/**
+	 * The LISMO package and its MAIN/LAUNCHER activity go into Robolectric's package manager, so
+	 * the LISMO check finds them.
+	 */
+	private void installLismo() throws Exception {
+		ComponentName lismo = new ComponentName("com.kddi.android.imp", "com.kddi.android.imp.Main");
+		PackageInfo info = new PackageInfo();
+		info.packageName = lismo.getPackageName();
+		info.versionCode = 2;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = lismo.getPackageName();
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.installPackage(info);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addActivityIfNotPresent(lismo);
+		pm.addIntentFilterForActivity(lismo, launcher);
+	}
+
 	@Test
 	public void nonAuModelLoadsTheKeyedUrl() {
 		confirm(URL);
@@ -83,24 +103,30 @@
 	}
 
 	@Test
+	public void auWithoutLismoLeavesTheWebViewAlone() {
+		Device.setModel(app, "AU-LISMO");
+		String before = host.webUrl();
+		confirm(URL);
+		// While the check message waits for an answer, neither the given URL nor its keyed form
+		// may reach the WebView.
+		assertEquals(before, host.webUrl());
+	}
+
+	@Test
 	public void auWithLismoInstalledLoadsTheKeyedUrl() throws Exception {
 		Device.setModel(app, "AU-LISMO");
-		ComponentName lismo = new ComponentName("com.kddi.android.imp", "com.kddi.android.imp.Main");
-		PackageInfo info = new PackageInfo();
-		info.packageName = lismo.getPackageName();
-		info.versionCode = 2;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = lismo.getPackageName();
-		// The package and its MAIN/LAUNCHER activity go into Robolectric's package manager, so the
-		// LISMO check finds them and the keyed URL is loaded, as on other models.
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.installPackage(info);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addActivityIfNotPresent(lismo);
-		pm.addIntentFilterForActivity(lismo, launcher);
+		// With LISMO installed, the keyed URL is loaded, as on other models.
+		installLismo();
 		confirm(URL);
 		assertEquals(StringUtil.getUrlAddKeyStr(app, URL), host.webUrl());
+	}
+
+	@Test
+	public void auWithLismoInstalledShowsNoCheckMessage() throws Exception {
+		Device.setModel(app, "AU-LISMO");
+		installLismo();
+		confirm(URL);
+		assertFalse(host.screen().contains(app.getString(R.string.check_lismo_message)));
 	}
 
 	@Test
